Setting a goal sends all five values at once: steps, calories, distance, weight and sleep. Any value the caller leaves at zero goes to the server as zero, so a screen that changes only the step goal has to gather the other four itself or risk wiping them. Callers need a way to change just some goals. Those left at zero should keep what the server holds now, or take the usual recovery defaults if the server has nothing for them. If the current goals cannot be read, nothing should be sent and the caller should get the error. Setting a whole goal must work as before.

Today setGoaltoServer takes a GoalBean, stamps the current user id onto it and hands it straight to AngleFitSdk.setGoal. The comment above the stamp says outright that, unlike recoverGoals, zero fields are not replaced with defaults. A bean with only one goal filled in is therefore sent with four zeros, and nothing on the way asks whether those zeros are meant.

The cause is that a GoalBean always describes a whole goal. It has no notion of "leave this one alone", and the method offers no way to say it either. A caller that wants to move one number must already know the other four, which means fetching them, merging them and only then sending. That merge belongs in this class, because it already reads and writes goals and already has a rule for what a zero means.

That rule sits in recoverGoals. When a goal comes back from the server with a zero in it, the zero is read as "not set" and replaced: 8000 steps, 100 calories, 10000 distance, 65.0 weight, 480 sleep. I want the same reading of zero for a partial change, so that the two directions agree on what an unset goal is. No real goal of zero is lost by this, since recovery already refuses to keep one.

Take a concrete case. The server holds 9000 steps, 300 calories, 5000 distance, 60.0 weight and 420 sleep, and the caller wants 12000 steps, so it fills in only that. Through setGoaltoServer the bean goes out as 12000, 0, 0, 0.0 and 0. If the server stores it as sent, which is probably so, the next recovery reads the zeros as unset and turns them into 100, 10000, 65.0 and 480. The user's own four goals are gone, replaced by generic ones they never chose.

With a partial change, the current goal is read first and each zero on the caller's bean takes the server's value. The bean then goes out as 12000, 300, 5000, 60.0 and 420. The one number the caller set is left alone, because only zero fields are touched.

The simplest alternative is to fill zeros with the defaults inside setGoaltoServer. I reject it for two reasons. It would still overwrite 300 calories with 100, so it does not solve the problem, and it would change what existing callers of the whole-goal method send. Putting the merge into that same method has the second fault as well, plus an extra request on every call. A separate public method, setPartGoaltoServer, leaves the present one with its present meaning.

I also consider merging from the local copy instead of the server, which would save a round trip. The local record may be behind the server, for instance after a change made on another device, and sending stale numbers back would undo that change. The server's goal is the one about to be overwritten, so it is the right thing to merge from. The price is two requests instead of one, which is acceptable for something a user does by hand now and then.

The server may have no goal at all, and recoverGoals already allows for that with a null bean. It may also have a goal with some zeros in it. Both cases come down to the same thing: after the merge, some fields on the caller's bean are still zero. So the defaults run after the merge, every time. The order matters, because defaults applied first would leave no zeros for the server's values to fill. With a null current goal and 12000 steps given, the result is 12000, 100, 10000, 65.0 and 480.

To share the defaults I move the five checks out of recoverGoals into a private method, fillDefaultGoals, with the same conditions and the same numbers. Recovery calls it at the very point where the checks stand now, before the GoalDomain is built. A recovered goal with stepNumber 10000 and zeros elsewhere still becomes 10000, 100, 10000, 65.0 and 480. Keeping a second copy of those numbers would invite the two to drift apart.

The user id needs some care, because there are now two requests with a gap between them. If I simply called setGoaltoServer from the callback of the read, it would stamp whoever is current at that later moment. Should the account change in between, one user's goals would be written to another's. So I stamp the id before the read, and I split the sending part of setGoaltoServer into a private sendGoal that does no stamping. Both public methods stamp once, up front, and then share the same request and the same handling of its answer.

A failure of the read must stop everything. Going on with defaults would send exactly the generic numbers this is meant to avoid. The error goes to the callback if there is one, in the same form the other goal methods use, and setGoal is never called. A failure of the second request behaves as it does for a whole goal, since it runs through the same code.

The caller's bean gets changed, and a caller would notice that. The present method already writes the user id onto it, but now the zero goals are filled in too. If the send fails after the merge, the bean holds a full goal, and passing it in again would treat every field as chosen. I say this in the method's comment. Copying the bean would avoid it, but the style here is to work on the object given, and for most callers the filled bean is harmless. A further limit is that two partial changes started close together can both read the old goal, and the later one then sends back the old value of what the earlier one changed. Closing that gap would take support from the server, so I leave it.

Existing use is not disturbed. RecoverDataPresenterCard and UploadServerDataService use this class for synDeviceConfigToServer, which I do not touch. The signature of setGoaltoServer stays as it is, and it still sends zeros as zeros. The comment at the head of the file speaks of goals only as whole records, so it gains a sentence on partial ones.

Tests should pin down the merge first: one field given, four taken from the server, and the given field never overwritten. Next come a null current goal and a current goal with a single zero, which must end in defaults for just the missing fields. A failed read must reach the callback once and never reach setGoal. A change of current user between the two requests must still send the first user's id. Finally, a whole-goal call with zeros must pass them through unchanged, and recovery must keep giving its five defaults.

@@ -4,7 +4,8 @@
  * step with the server. The upload flag drives configuration sync: 1 means the stored config
  * matches the server, any other value marks it pending, and only a successful upload sets it back
  * to 1. Goal records are written locally only after a successful server call, and always with
- * upload=1.
+ * upload=1. A goal can be sent whole, or in part; in the second case the goals left at zero are
+ * first taken from the goal the server holds.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -83,21 +84,7 @@
                     // distance, 65.0 weight and 480 sleep. For example, a server goal with
                     // stepNumber 10000 and every other field 0 is stored with the other four
                     // defaults.
-                    if(goalBean.getStepNumber()==0){
-                        goalBean.setStepNumber(8000);
-                    }
-                    if(goalBean.getCalories()==0){
-                        goalBean.setCalories(100);
-                    }
-                    if(goalBean.getDistances()==0){
-                        goalBean.setDistances(10000);
-                    }
-                    if(goalBean.getWeight()==0.0f){
-                        goalBean.setWeight(65.0f);
-                    }
-                    if(goalBean.getSleepTime()==0){
-                        goalBean.setSleepTime(480);
-                    }
+                    fillDefaultGoals(goalBean);
                     GoalDomain goalDomain = null;
                     goalDomain = new GoalDomain();
                     goalDomain.setUserId(goalBean.getUserId());
@@ -125,11 +112,72 @@
 
 
 
+    /**
+     * Replaces every goal that is still zero with its default value.
+     */
+    private void fillDefaultGoals(GoalBean goalBean){
+        if(goalBean.getStepNumber()==0){
+            goalBean.setStepNumber(8000);
+        }
+        if(goalBean.getCalories()==0){
+            goalBean.setCalories(100);
+        }
+        if(goalBean.getDistances()==0){
+            goalBean.setDistances(10000);
+        }
+        if(goalBean.getWeight()==0.0f){
+            goalBean.setWeight(65.0f);
+        }
+        if(goalBean.getSleepTime()==0){
+            goalBean.setSleepTime(480);
+        }
+    }
+
+    /**
+     * Sends the goal whole, zero fields included. Use setPartGoaltoServer to change only some goals.
+     */
     public void setGoaltoServer(final GoalBean goalBean, final BaseCallback<GoalDomain> callback){
         // Stamps the current user id onto the caller's GoalBean, changing that object, before
         // sending. Unlike recoverGoals, zero fields are not replaced with defaults, and nothing is
         // saved if the server rejects the goal.
         goalBean.setUserId(BusImpl.getInstance().getCurrentUserId());
+        sendGoal(goalBean, callback);
+    }
+
+    /**
+     * Changes only the goals that are filled in on goalBean. Goals left at zero keep the value the
+     * server holds now, or take the same defaults as recoverGoals if it holds none.
+     * The caller's GoalBean is changed: once the current goal is read, it holds the full goal that
+     * is sent. If the current goal cannot be read, nothing is sent and callback gets the error.
+     */
+    public void setPartGoaltoServer(final GoalBean goalBean, final BaseCallback<GoalDomain> callback){
+        // Stamped before the read, so the merged goal goes back to the user it was read for even
+        // if the current user changes in the meantime.
+        goalBean.setUserId(BusImpl.getInstance().getCurrentUserId());
+        AngleFitSdk.getInstance().getGoal(BusImpl.getInstance().getCurrentUserId(),new AngleFitCallback<GoalBean>() {
+            @Override
+            public void success(GoalBean currentGoal) {
+                if(currentGoal!=null){
+                    fillFromCurrentGoal(goalBean, currentGoal);
+                }
+                // Defaults come last, for goals that the server does not hold either.
+                fillDefaultGoals(goalBean);
+                sendGoal(goalBean, callback);
+            }
+
+            @Override
+            public void error(AGException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends goalBean as it is; the user id must already be set on it.
+     */
+    private void sendGoal(final GoalBean goalBean, final BaseCallback<GoalDomain> callback){
         AngleFitSdk.getInstance().setGoal(goalBean, new AngleFitCallback<String>() {
             @Override
             public void success(String data) {
@@ -157,4 +205,25 @@
         });
     }
 
+    /**
+     * Replaces every goal that is zero on goalBean with the value from currentGoal.
+     */
+    private void fillFromCurrentGoal(GoalBean goalBean, GoalBean currentGoal){
+        if(goalBean.getStepNumber()==0){
+            goalBean.setStepNumber(currentGoal.getStepNumber());
+        }
+        if(goalBean.getCalories()==0){
+            goalBean.setCalories(currentGoal.getCalories());
+        }
+        if(goalBean.getDistances()==0){
+            goalBean.setDistances(currentGoal.getDistances());
+        }
+        if(goalBean.getWeight()==0.0f){
+            goalBean.setWeight(currentGoal.getWeight());
+        }
+        if(goalBean.getSleepTime()==0){
+            goalBean.setSleepTime(currentGoal.getSleepTime());
+        }
+    }
+
 }
